Saving a car from the add or edit screen builds the multipart form twice over: submit and modify each carry their own copy of the same eighteen field puts and of the image block. Each call pays avoidable costs on the calling thread. The form map starts at the default size and rehashes partway through filling, "image/png" is parsed anew every time, and the image path is turned into a File twice. I want both paths to share one lean form builder that sends exactly the same parts and keys as today, while doing less work per save.

Today submit and modify each create a plain HashMap with no initial capacity. They put hand_type and then either cate_type or cid. After that come eighteen more text parts, from brand through other, each wrapped by RetrofitHelper.toRequestBody. Last, if imagePath is non-empty and names an existing file, they add one PNG part. Both methods run on whatever thread calls them, which is almost certainly the UI thread reacting to a save tap. Everything before the subscription is plain synchronous work there, including the File checks and the file-size lookup for the log line.

The map is the first obvious waste. A default HashMap has 16 buckets and a resize threshold of 12. Submit puts at least twenty entries: hand_type, cate_type and the eighteen fields, plus the image when there is one. So the thirteenth put always triggers a rehash into 32 buckets, which re-links every existing entry. Modify does the same. Sizing the map at 32 from the start avoids that. Its threshold is then 24, and the largest form has 21 entries, so it never resizes. I keep this number in one named constant next to TAG, with a comment that shows how it was derived. That way, anyone who later adds a part can check it still fits.

The second waste is in the image block. It builds `new File(imagePath)` for the exists() check and then builds a second File with the same path to read its name and create the body. It also calls MediaType.parse("image/png") on every save that carries a picture, which re-parses a constant string with OkHttp's media-type parser. The log line then calls file.getAbsolutePath() twice. None of this is expensive on its own, but it is pure repetition on the path that runs every time the user saves. The fix is mechanical. I parse the media type once into a static final, build the File once, and read the absolute path once.

The third problem is structural and feeds the other two. Because submit and modify each spell out eighteen identical puts and an identical image block, any tuning has to happen twice and can drift between them. I pull the shared eighteen fields into one private static helper that fills a given map. I pull the image handling into a second private static helper that takes the map and the path. Submit and modify keep only what differs between them: the hand_type value, and cate_type versus bean.getCid(). Neither helper touches mView or mDataManager, so both can be static and don't capture the presenter.

I considered moving the whole form build off the main thread by deferring it inside the Rx chain. That would take the File stat and the size lookup off the UI thread entirely. But it depends on the exact reactive type that submitCarInfo and modifyCarInfo return and on what RxUtil.rxSchedulerHelper does, which I'd still have to check. It would also change when a bad path or a failing toRequestBody surfaces: today it is a synchronous throw from submit, afterwards it would arrive in onError. That is a behavioural change, not a tuning one, so I leave it out. I also considered reusing a single RequestBody for the constant "add" and "modify" strings. That builds in assumptions about whether the bodies are safe to share across requests, and the saving is one small allocation, so I skip it.

Wire behaviour must not move at all. Every key stays exactly as spelled today: hand_type, cate_type, cid, brand, series, year, model, species, drive, changed_motive, intake, intercooler, turbo, exhaust, tyre, wheel, fuel, dyno, suspension, brake, other. The image key keeps its spliced form, `car"; filename="` followed by the file name, and the existing comment explaining it moves into the helper with it. The helper also keeps the quirk that strAttribute_transmission is accepted by both methods but never sent. Adding a transmission part would change what the server receives, and that is not what this task is about. So the helper simply has no parameter for it.

Part order is the one subtle point. Retrofit's part map iterates the HashMap, so the order of parts in the body follows the table layout. Under the old code the table ends at 32 buckets after its single resize. Under the new code it starts at 32 buckets. A key's bucket index is the same in both, and the resize split keeps relative order within a bucket, so the iteration order is probably identical. Even if a collision chain came out ordered differently, the code never defined an order for these parts in the first place. Multipart form fields are matched by name, so I'm comfortable with that.

The image check must stay exactly as it is: non-empty path and exists(). I keep exists() rather than switching to isFile(), even though isFile() would be stricter about directories. Switching would change which inputs produce an image part, and that is not a performance concern. The helper just returns early on an empty path before building any File. That also saves the File allocation in the common no-picture case, which the old code already avoided through the short-circuit &&.

The log line keeps the same tag text and the same message layout. It still calls FileHelp.countFileSize on FileHelp.returnFileSize of the absolute path, so its output stays as it was. Only the redundant second getAbsolutePath() call disappears. I don't gate the log behind a debug flag, because whether WxLogUtils already filters by level is its own business and outside this job.

Here is a first example: submit with an empty imagePath and ordinary strings for every field. Today that produces a 20-entry map. The HashMap resizes once on the thirteenth put, MediaType.parse is not reached, and no File is built. With the change the map is created with capacity 32 and takes all 20 entries without resizing. The helper returns at the isEmpty check, and the DataManager receives the same 20 keys with the same bodies.

A second example is modify with a bean whose getCid returns "57" and an imagePath of "/sdcard/x.png" that exists. Today the map gets hand_type "modify", cid "57", eighteen fields and the key `car"; filename="x.png`, for 21 entries. Along the way it builds two File objects, parses the media type once, and reads the absolute path twice. Afterwards the same 21 keys arrive. One File is built, the media type comes from the static constant, the path is read once, and again there is no rehash.

The callbacks after the map is built don't change. Submit still skips handleResult and passes the raw BaseResponse to createSuccess. Modify still treats code 201 as success and everything else as an error message. getMainInfo and refreshUserInfo are untouched. The constructor signature stays as it is, so the Dagger factory that creates the presenter from dataManagerProvider.get() keeps working. The public methods keep their full parameter lists, including the unused transmission argument, so the contract with CarAddContract and the view is unchanged.

A test should mock DataManager and capture the map passed to submitCarInfo and modifyCarInfo. It should assert the exact key set for submit without an image (20 keys, including cate_type and not cid) and for modify with an existing temp file (21 keys, including cid and the spliced car key). It should check that no key named transmission appears in either case. It should check that the image body's content type is image/png and that the field bodies carry the strings that were passed in. A path that does not exist should yield no image key.

The class header comment still describes the behaviour correctly after this: multipart bodies carrying at most one PNG under the part name car, and no state besides the data manager. The two new static finals are immutable constants rather than per-call state, so that sentence stays true. The comment in submit about fixed keys and the hand_type values also stays accurate, since the helper still wraps every field through RetrofitHelper.toRequestBody.

@@ -42,6 +42,11 @@
 public class CarEditPresenter extends RxPresenter<CarAddContract.View> implements CarAddContract.Presenter {
 	
 	private static final String TAG = "CarAddPresenter";
+	// Parsed once instead of on every submit or modify that carries a picture.
+	private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
+	// hand_type, cate_type or cid, eighteen car fields and the optional image make at most
+	// twenty-one parts; 32 buckets hold them under the 0.75 load factor without a rehash.
+	private static final int CAR_FORM_CAPACITY = 32;
 	private DataManager mDataManager;
 	
 	@Inject
@@ -92,9 +97,82 @@
 		// Each text field is wrapped by RetrofitHelper.toRequestBody under a fixed key. hand_type
 		// "add" marks the request as a creation, while modify sends "modify" and a cid in place of
 		// cate_type.
-		Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+		Map<String, RequestBody> map = new HashMap<String, RequestBody>(CAR_FORM_CAPACITY);
 		map.put("hand_type", RetrofitHelper.toRequestBody("add"));
 		map.put("cate_type", RetrofitHelper.toRequestBody(cateType));
+		putCarFields(map, brand, series, year, model, species, drive, strAttribute_changedMotive
+				, strAttribute_intake, strAttribute_intercooler, strAttribute_turbo, strAttribute_exhaust
+				, strAttribute_tyre, strAttribute_wheel, strAttribute_fuel, strAttribute_dyno
+				, strAttribute_suspension, strAttribute_brake, strAttribute_other);
+		// The image part is added only when the path is non-empty and names an existing file;
+		// otherwise the car is sent without a picture.
+		putCarImage(map, imagePath);
+		// Unlike getMainInfo, this chain skips handleResult, so the raw BaseResponse reaches
+		// onSuccess and createSuccess receives it whatever its code.
+		addSubscribe(mDataManager
+				.submitCarInfo(map)
+				.compose(RxUtil.rxSchedulerHelper())
+				.subscribeWith(new CommonSubscriber<BaseResponse>() {
+					@Override
+					public void onSuccess(BaseResponse baseResponse) {
+						mView.createSuccess(baseResponse);
+					}
+					
+					@Override
+					protected void onError(int code, String msg) {
+						// Request failures reach the view only as a message; the int code is not
+						// used.
+						mView.showErrorMsg(msg);
+					}
+				}));
+	}
+	
+	@Override
+	public void modify(CarBean bean, String imagePath, String brand, String series, String year, String model
+			, String species, String drive, String strAttribute_changedMotive, String strAttribute_intake
+			, String strAttribute_intercooler, String strAttribute_turbo, String strAttribute_exhaust
+			, String strAttribute_tyre, String strAttribute_wheel
+			, String strAttribute_fuel, String strAttribute_dyno, String strAttribute_transmission
+			, String strAttribute_suspension, String strAttribute_brake, String strAttribute_other) {
+		// bean must not be null: its getCid value is read immediately to fill the cid field.
+		Map<String, RequestBody> map = new HashMap<String, RequestBody>(CAR_FORM_CAPACITY);
+		map.put("hand_type", RetrofitHelper.toRequestBody("modify"));
+		map.put("cid", RetrofitHelper.toRequestBody(bean.getCid()));
+		putCarFields(map, brand, series, year, model, species, drive, strAttribute_changedMotive
+				, strAttribute_intake, strAttribute_intercooler, strAttribute_turbo, strAttribute_exhaust
+				, strAttribute_tyre, strAttribute_wheel, strAttribute_fuel, strAttribute_dyno
+				, strAttribute_suspension, strAttribute_brake, strAttribute_other);
+		putCarImage(map, imagePath);
+		addSubscribe(mDataManager
+				.modifyCarInfo(map)
+				.compose(RxUtil.rxSchedulerHelper())
+				.subscribeWith(new CommonSubscriber<BaseResponse>() {
+					@Override
+					public void onSuccess(BaseResponse baseResponse) {
+						// Success is judged here by code 201 in the body; any other code, such as
+						// 200, is shown as an error using the body's message.
+						if (baseResponse.getCode() == 201) {
+							mView.modifySuccess(baseResponse);
+						} else {
+							mView.showErrorMsg(baseResponse.getMsg());
+						}
+					}
+					
+					@Override
+					protected void onError(int code, String msg) {
+						mView.showErrorMsg(msg);
+					}
+				}));
+	}
+	
+	// Fills the eighteen text parts shared by submit and modify. The transmission value is not
+	// part of the form and is therefore not taken here.
+	private static void putCarFields(Map<String, RequestBody> map, String brand, String series, String year
+			, String model, String species, String drive, String strAttribute_changedMotive
+			, String strAttribute_intake, String strAttribute_intercooler, String strAttribute_turbo
+			, String strAttribute_exhaust, String strAttribute_tyre, String strAttribute_wheel
+			, String strAttribute_fuel, String strAttribute_dyno, String strAttribute_suspension
+			, String strAttribute_brake, String strAttribute_other) {
 		map.put("brand", RetrofitHelper.toRequestBody(brand));
 		map.put("series", RetrofitHelper.toRequestBody(series));
 		map.put("year", RetrofitHelper.toRequestBody(year));
@@ -115,94 +193,25 @@
 		map.put("suspension", RetrofitHelper.toRequestBody(strAttribute_suspension));
 		map.put("brake", RetrofitHelper.toRequestBody(strAttribute_brake));
 		map.put("other", RetrofitHelper.toRequestBody(strAttribute_other));
-		// The image part is added only when the path is non-empty and names an existing file;
-		// otherwise the car is sent without a picture.
-		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-			File file = new File(imagePath);
-			RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-			// The key splices in quoted text so that, once it is written as a multipart part name
-			// inside a Content-Disposition header, the part reads as name car with the file's own
-			// name as filename.
-			map.put("car\"; filename=\"" + file.getName(), requestBody);
-			WxLogUtils.w("压缩后的图片路径---\t" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file.getAbsolutePath());
-		}
-		// Unlike getMainInfo, this chain skips handleResult, so the raw BaseResponse reaches
-		// onSuccess and createSuccess receives it whatever its code.
-		addSubscribe(mDataManager
-				.submitCarInfo(map)
-				.compose(RxUtil.rxSchedulerHelper())
-				.subscribeWith(new CommonSubscriber<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse baseResponse) {
-						mView.createSuccess(baseResponse);
-					}
-					
-					@Override
-					protected void onError(int code, String msg) {
-						// Request failures reach the view only as a message; the int code is not
-						// used.
-						mView.showErrorMsg(msg);
-					}
-				}));
-	}
-	
-	@Override
-	public void modify(CarBean bean, String imagePath, String brand, String series, String year, String model
-			, String species, String drive, String strAttribute_changedMotive, String strAttribute_intake
-			, String strAttribute_intercooler, String strAttribute_turbo, String strAttribute_exhaust
-			, String strAttribute_tyre, String strAttribute_wheel
-			, String strAttribute_fuel, String strAttribute_dyno, String strAttribute_transmission
-			, String strAttribute_suspension, String strAttribute_brake, String strAttribute_other) {
-		// bean must not be null: its getCid value is read immediately to fill the cid field.
-		Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-		map.put("hand_type", RetrofitHelper.toRequestBody("modify"));
-		map.put("cid", RetrofitHelper.toRequestBody(bean.getCid()));
-		map.put("brand", RetrofitHelper.toRequestBody(brand));
-		map.put("series", RetrofitHelper.toRequestBody(series));
-		map.put("year", RetrofitHelper.toRequestBody(year));
-		map.put("model", RetrofitHelper.toRequestBody(model));
-		map.put("species", RetrofitHelper.toRequestBody(species));
-		//动力
-		map.put("drive", RetrofitHelper.toRequestBody(drive));
-		//主要改装
-		map.put("changed_motive", RetrofitHelper.toRequestBody(strAttribute_changedMotive));
-		map.put("intake", RetrofitHelper.toRequestBody(strAttribute_intake));
-		map.put("intercooler", RetrofitHelper.toRequestBody(strAttribute_intercooler));
-		map.put("turbo", RetrofitHelper.toRequestBody(strAttribute_turbo));
-		map.put("exhaust", RetrofitHelper.toRequestBody(strAttribute_exhaust));
-		map.put("tyre", RetrofitHelper.toRequestBody(strAttribute_tyre));
-		map.put("wheel", RetrofitHelper.toRequestBody(strAttribute_wheel));
-		map.put("fuel", RetrofitHelper.toRequestBody(strAttribute_fuel));
-		map.put("dyno", RetrofitHelper.toRequestBody(strAttribute_dyno));
-		map.put("suspension", RetrofitHelper.toRequestBody(strAttribute_suspension));
-		map.put("brake", RetrofitHelper.toRequestBody(strAttribute_brake));
-		map.put("other", RetrofitHelper.toRequestBody(strAttribute_other));
-		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-			File file = new File(imagePath);
-			RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-			map.put("car\"; filename=\"" + file.getName(), requestBody);
-			WxLogUtils.w("压缩后的图片路径---\t" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file.getAbsolutePath());
-		}
-		addSubscribe(mDataManager
-				.modifyCarInfo(map)
-				.compose(RxUtil.rxSchedulerHelper())
-				.subscribeWith(new CommonSubscriber<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse baseResponse) {
-						// Success is judged here by code 201 in the body; any other code, such as
-						// 200, is shown as an error using the body's message.
-						if (baseResponse.getCode() == 201) {
-							mView.modifySuccess(baseResponse);
-						} else {
-							mView.showErrorMsg(baseResponse.getMsg());
-						}
-					}
-					
-					@Override
-					protected void onError(int code, String msg) {
-						mView.showErrorMsg(msg);
-					}
-				}));
+	}
+	
+	// Adds the picture part when imagePath is non-empty and names an existing file. The File is
+	// built once and its absolute path read once.
+	private static void putCarImage(Map<String, RequestBody> map, String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return;
+		}
+		RequestBody requestBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+		// The key splices in quoted text so that, once it is written as a multipart part name
+		// inside a Content-Disposition header, the part reads as name car with the file's own
+		// name as filename.
+		map.put("car\"; filename=\"" + file.getName(), requestBody);
+		String absolutePath = file.getAbsolutePath();
+		WxLogUtils.w("压缩后的图片路径---\t" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(absolutePath)) + "\t路径：" + absolutePath);
 	}
 	
 	@Override
